A click on MultiStateImageButton always moves to the next index, so every state must be usable all the time. Some states only make sense under certain conditions, and a screen cannot leave one out of the cycle without replacing the whole list, which renumbers the rest. Let callers mark individual states to be passed over by clicks, and change that at any time. Indices must stay as they are, and a passed-over state must still be settable from code. Assigning a new list of states starts with nothing passed over. Marking an index that does not exist must fail.

Today incrementState has one rule: it passes (_currentState + 1) % numStates to updateState. The only inputs are the current index and the number of states, so a click can never step over an index. With numStates at 3, the button runs 0, 1, 2, 0 whatever the screen around it can support at that moment. The need comes from that single expression, because nothing in it can say that a state exists but should not be offered to the user just now.

A caller can work around this in two ways, and neither is good. The first is to assign a shorter list to states. That setter recomputes numStates and replaces statesInfo, so dropping the middle of three entries turns the old state 2 into state 1, and any code that compares against fixed indices then reads the wrong mode. The second is to react to the unwanted state in the state listener and set currentState again. According to the header comment, every state change applies the visuals, announces the new description and notifies the listener, so a user of a screen reader would hear a mode that is left again at once, and the listener would run twice for one click.

I therefore keep the numbering untouched and give the button a set of indices that clicks pass over. The set lives in _skippedStates next to _currentState and is exposed as skippedStates, which follows the underscore pattern already used for the current state. It starts empty, so a button that nobody configures behaves as it does now.

A flag on the entries of statesInfo would be another option. Flipping such a flag would mean building a new list and assigning it through states, which also runs showCurrentState again for a change that has no visual effect. A separate set can be changed by itself, and it does not depend on statesInfo having an entry for each index below numStates.

The search goes into its own function, nextStateOnClick. It tries the offsets from 1 to numStates, computes (_currentState + offset) % numStates for each and returns the first candidate that is not in the set. With an empty set, the first candidate is always accepted, and it is exactly the value that incrementState computes today. Take three states with state 2 active and nothing skipped: the present line gives (2 + 1) % 3, which is 0, and the search also returns 0 at offset 1.

The difference shows once something is skipped. Take three states with state 0 active and state 1 unwanted. The present line gives 1, because it has no way of knowing better. With skippedStates holding 1, the search rejects candidate 1 at offset 1 and returns 2 at offset 2. The next click gives (2 + 1) % 3, which is 0, so the user alternates between 0 and 2. updateState is called once per click with the final index, so the passed-over state is neither announced nor reported.

The upper end of the loop matters. The offset numStates leads back to the current state, so when every other state is skipped, the search returns the current index. If the current state is skipped as well, the loop finds nothing and the function returns _currentState explicitly. In both cases updateState receives an unchanged index, and the comment in the states setter already relies on it returning early then. The click has no visible effect on the state, which seems right when there is nowhere to go.

Skipping concerns clicks only. The currentState setter keeps calling updateState directly, so code can still show a skipped state on purpose. For the same reason, marking the state that is active at the moment does not move the button away from it. An immediate jump would trigger an announcement and a listener call that no user action explains. The next click leaves that state, and later clicks do not return to it. I state this in the documentation of the property, because a caller could reasonably expect either behaviour.

The states setter needs one more step. The skipped indices describe positions in the old list, and position 1 in a new list may mean something else or may not exist at all. So the setter empties the set. This happens before currentState is clamped, because clamping can notify the listener, and a listener that marks states of the new list at that point must not have its choice wiped afterwards. The consequence for callers is that they mark states after assigning the list, and the documentation says so.

An index that is negative or not below numStates is a caller's mistake, and ignoring it would hide the mistake behind a button that cycles as before. The skippedStates setter throws an IllegalStateException in that case, and it checks before it stores, so the previous set stays in force. It also copies the given set, since a caller could otherwise change a mutable set later and get past the check. For the common case of turning one state on or off, setStateSkipped builds the new set and assigns it through the property, so marking goes through the same check. Unmarking an index that is not in the set leaves the set as it is.

Existing users are not affected. FragmentClickDispatcher reaches the button through MultiStateImageButton.a(button, view), which invokes internalOnClickListener, and I leave that function and its signature alone. Clicks that arrive that way presumably end in incrementState like ordinary ones and then respect the skipped states too, which is what I want. The header comment says that a click advances the state modulo numStates, which is no longer the full rule, so it has to mention the skipped states.

Tests should pin down the plain cycle 0, 1, 2, 0 with nothing skipped, and the 0, 2, 0 cycle with state 1 skipped, with exactly one listener call per click. They should also cover a click when all other states are skipped, a skipped state set through currentState and then left by a click, and a set that is empty again after states is assigned. Finally, marking index 3 of three states should throw and leave the earlier set unchanged.

@@ -2,8 +2,9 @@
  * Image button that cycles through up to numStates visual states, each with its own drawable and
  * content description read from theme attributes or set through states. One click listener is
  * always installed on the superclass. It calls the caller's click listener first, then advances
- * the state modulo numStates. Every state change goes through updateState, which applies the
- * visuals, announces the new description and notifies the state listener, in that order.
+ * the state modulo numStates, passing over the states in skippedStates. Every state change goes
+ * through updateState, which applies the visuals, announces the new description and notifies the
+ * state listener, in that order.
  */
 package com.priverio.capturestandalone.views
 
@@ -70,6 +71,11 @@
      * Currently active state.
      */
     private var _currentState: Int = 0
+
+    /**
+     * Indices of the states that clicks pass over; empty unless a caller marks some.
+     */
+    private var _skippedStates: Set<Int> = emptySet()
 
     /**
      * Custom click description, to be added to the button to provide more detail on the purpose
@@ -129,8 +135,25 @@
     }
 
     private fun incrementState() {
-        // Wraps around; e.g. with 3 states, state 2 becomes (2 + 1) % 3 = 0.
-        updateState((_currentState + 1) % numStates)
+        updateState(nextStateOnClick())
+    }
+
+    /**
+     * The state that a click leads to: the first one after the current state, in cycling order,
+     * that is not skipped.
+     */
+    private fun nextStateOnClick(): Int {
+        // Wraps around; e.g. with 3 states, state 2 becomes (2 + 1) % 3 = 0, or 1 if state 0 is
+        // skipped. The last offset leads back to the current state itself.
+        for (offset in 1..numStates) {
+            val candidate = (_currentState + offset) % numStates
+            if (candidate !in _skippedStates) {
+                return candidate
+            }
+        }
+
+        // Every state is skipped, so there is nowhere to go.
+        return _currentState
     }
 
     private fun updateActionDescription(description: String?) {
@@ -224,6 +247,24 @@
             updateState(value)
         }
 
+    /**
+     * Indices of the states that clicks pass over. A skipped state keeps its index and can still
+     * be shown through [currentState]. Skipping the active state does not leave it; the next
+     * click does. Assigning [states] empties this set, so mark states after that.
+     */
+    internal var skippedStates: Set<Int>
+        get() = _skippedStates
+        set(value) {
+            // Checked before anything is stored, so a rejected set leaves the previous one in
+            // force.
+            if (value.any { it < 0 || it >= numStates }) {
+                throw IllegalStateException("Attempted to skip an out of bounds state")
+            }
+
+            // Copied, so that later changes to the caller's set cannot bypass the check.
+            _skippedStates = value.toSet()
+        }
+
     internal var clickActionDescription: String?
         get() = _clickActionDescription
         set(value) {
@@ -240,11 +281,27 @@
             // incrementState.
             numStates = value.size.coerceAtLeast(1)
             statesInfo = value.toMutableList()
+            // The skipped indices belong to the old list. They are dropped before the clamping
+            // below, so that a listener called by it can already mark states of the new list.
+            _skippedStates = emptySet()
             // Clamping goes through updateState, so the listener fires only if the index drops. If
             // it is unchanged, updateState returns early, so the new list's visuals are applied here.
             currentState = currentState.coerceAtMost(numStates - 1)
             showCurrentState()
         }
+
+    /**
+     * Convenience method for changing a single index in [skippedStates]; clearing an index that
+     * is not skipped does nothing.
+     */
+    internal fun setStateSkipped(index: Int, skipped: Boolean) {
+        // Goes through the property, so an out-of-bounds index cannot be marked.
+        skippedStates = if (skipped) {
+            _skippedStates + index
+        } else {
+            _skippedStates - index
+        }
+    }
 
     companion object {
         /** The button's own click, for the shared click classes (FragmentClickDispatcher's last kind). */
